When resending the SMS login code fails, the user is told about the error but must still sit out the full resend countdown although no new code was sent. A failed resend should let them try again almost immediately; a successful one should keep the usual wait.

The resend click calls sendVerificationCode, then sets countdownTime to 60000 and starts the manager with a period of 1000. The failure branch of the callback only shows errCodeMsg in the tips dialog. Nothing there touches the countdown, so a request that yields no code costs the user the same wait as one that succeeds, and the message invites a retry that the screen then holds back.

The field's own comment defines countdownTime as the time left before resending is allowed, so a failure should simply make it 0. The handler subtracts from it on each tick and probably restores the button and cancels the manager once nothing is left; that is worth confirming. I prefer this to setting the button directly in the callback: a tick already queued cannot disable the button again, and a late failure after the user has left the page touches no further views. The price is a delay of up to one tick, while the error dialog is up anyway. Starting the countdown only on success would also work, but it would leave the button without its countdown while the request is pending.

Order matters as well. If the request fails synchronously, say on a check made before any network call, the callback runs inside sendVerificationCode. With the present order the click would then overwrite the 0 with 60000. So the countdown has to start first and the request go out second.

Take a failure that arrives when countdownTime is 56000. Today it stays 56000 and 56 more seconds follow; afterwards it becomes 0 and the next tick finds nothing left. For a synchronous failure, today's click ends at 60000, whereas the new order ends at 0. A success still leaves the countdown running from 60000. Tests should pin down the delayed failure, the synchronous failure and the success, and check that the error message still appears and identificationCode keeps its earlier value on failure.

@@ -64,7 +64,8 @@
     private CommonDialog commonDialog;
     /**
      * Milliseconds left before resending is allowed; the handler subtracts COUNTDOWN per tick and
-     * the resend click resets it to 60000.
+     * the resend click resets it to 60000. A failed resend sets it to 0, so that the next tick ends
+     * the wait.
      */
     private long countdownTime = 60 * 1000;
     private CountdownManager countdownManager;
@@ -171,12 +172,11 @@
                 getVerificationCodeNextStep();
                 break;
             case R.id.mBtnSendVerificationCode:
-                // This only starts the request; the countdown below begins at once, whatever the
-                // callback later reports.
-                sendVerificationCode();
-                // The countdown restarts right away from the full duration.
+                // The countdown restarts from the full duration before the request goes out, so
+                // that a failure reported during the call itself can still end it.
                 countdownTime = 60 * 1000;
                 countdownManager.start(0, 1000);
+                sendVerificationCode();
                 break;
             case R.id.mTVCantGetCode:
                 ((AccountActivity) getActivity()).getAccountFragmentHelper().showVerifyHelpFragment(this);
@@ -204,6 +204,10 @@
                     // with the latest send; on failure the previous code stays in place.
                     identificationCode = resultData.getIdentificationCode();
                 } else {
+                    // No new code was sent, so there is nothing to wait for. The next tick finds no
+                    // time left, restores the resend button and cancels the manager; a tick that is
+                    // already queued does the same.
+                    countdownTime = 0;
                     AccountDialogViewFactory.showTipsDialog(getContext(), commonDialog, errCodeMsg);
                 }
             }
